The dashboard's sales pie chart can show the wrong day, or fail its query, when the transaction date label holds a bad date. The date parser is lenient, so an impossible date such as 2024-02-30 quietly becomes 1 March 2024 and the chart reports sales for a day nobody asked for. Text that cannot be parsed yields no date, yet every drill-down level still runs its report query with that missing date as both bounds. Impossible dates should be rejected, and with no valid date every level should show an empty chart instead of querying.

Each of the three drill-down levels reads the date in the same way. It calls convertStringToSQLDate on DashBoardController.static_lb_trans_date.getText() twice, once for the start bound and once for the end bound, and passes both results straight into the SalesReportsDao query. The converter builds a SimpleDateFormat with the pattern yyyy-MM-dd and parses the text. On a ParseException it prints the stack trace and returns null. Nothing downstream checks for that null.

That leaves two problems. First, SimpleDateFormat is lenient by default. Out-of-range fields do not cause a failure; they roll over into the next field. "2024-02-30" parses to 1 March 2024, and "2024-13-01" parses to 1 January 2025. The chart then shows a full, believable day of sales for a date that differs from the label, and nothing on screen hints at it. Second, when the text really cannot be parsed, for example "30/02/2024" or an empty label, the converter returns null. The level then hands null as both bounds to the report query. At best that gives an empty result. More likely it fails somewhere inside the DAO's SQL binding, depending on how that code treats a null date, which I still have to check.

The rollover is the more dangerous of the two, because it produces wrong numbers instead of no numbers. The fix for it belongs in the converter: call setLenient(false) on the format before parsing. A strict SimpleDateFormat throws ParseException for an impossible month or day. That exception already lands in the existing catch, which prints the trace and returns null. So strictness does not need a new error path; it just sends bad dates down the one that exists. Under the new lines "2024-02-30" returns null instead of 2024-03-01, and "2024-02-29" still returns midnight of 29 February in the default time zone, as before.

I am deliberately not tightening anything else in the converter. A plain parse(String) call accepts trailing text after the date, so a label like "2024-01-05 10:30" still resolves to 5 January. Rejecting that could break a label that carries more than the date, and the rollover is the bug at hand. Digit counts also stay as tolerant as they are: strict mode concerns field ranges, not padding, so "2024-1-5" keeps parsing.

Once bad dates become null more often, the levels must handle null. Each level now reads the date once into a local, transDate, through a small private helper, transactionDate, that wraps the label lookup and the conversion. The same value then serves as both bounds. This also removes the double parse per level. Today the two calls cannot disagree in practice, but reading once states plainly that the range is a single day. If transDate is null, the level calls loadData with an empty list and returns before the query and before attaching any handlers.

I route the empty case through loadData instead of clearing pc_1 by hand. That way the chart looks the same as for a day with no sales: the title "Sales Report Pie Chart" is set and the old slices are cleared. It matters mostly for the second and third levels. There a click can reload the chart after the label has changed, and leaving the previous level's slices up under a date that no longer parses would mislead. For a typed empty list, FXCollections.<SaleReport>emptyObservableList() fits loadData's ObservableList<SaleReport> parameter directly. It needs one new import from javafx.collections, a package the file already uses for ObservableList. Returning early also skips the hover and click loops, which would iterate over nothing anyway.

Another option is to keep the levels unchanged and have the converter fall back to today's date when parsing fails. I reject it for the same reason as the rollover: it shows sales for a day that is not on the label. Another option is to throw from the converter, but that changes the documented contract of a public static method that other code may call. Returning null on bad input is already its documented behaviour, so only the set of inputs counted as bad grows. I update its doc comment to say the parse is strict and give the rollover example. I also extend the first level's comment to say that without a valid date the chart stays empty instead of querying.

No callers outside this class use convertStringToSQLDate. If any of them relied on rollover, they now get null for impossible dates. That outcome matches the method's existing null contract, so well-behaved callers already handle it.

Tests should cover the converter directly. "2024-02-29" must give the millisecond value of that midnight. "2024-02-30", "2024-13-01" and "2024-00-10" must all give null, where today they give 1 March 2024, 1 January 2025 and 10 December 2023. "abc" and "" must still give null. For the chart, a label set to an impossible date should leave pc_1 with zero data items, the usual title, and no call to SalesReportsDao. A valid label should produce one slice per returned row, as now, with a label like "Ring, Wt:12.5".

@@ -18,6 +18,7 @@
 
 import javafx.animation.ScaleTransition;
 import javafx.application.Platform;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -55,8 +56,14 @@
 
     private void pieChartFirstLoad() {
         // The same parsed date is passed as both bounds, so the query covers that single day; the
-        // empty strings and zeros are the remaining filter arguments.
-        loadData(SalesReportsDao.getSalesCounterMainproductReportData(false, convertStringToSQLDate(DashBoardController.static_lb_trans_date.getText()), convertStringToSQLDate(DashBoardController.static_lb_trans_date.getText()), "", "", "", "", "", 0, 0));
+        // empty strings and zeros are the remaining filter arguments. Without a valid date the
+        // chart is left empty instead of querying with a null range.
+        Date transDate = transactionDate();
+        if (transDate == null) {
+            loadData(FXCollections.<SaleReport>emptyObservableList());
+            return;
+        }
+        loadData(SalesReportsDao.getSalesCounterMainproductReportData(false, transDate, transDate, "", "", "", "", "", 0, 0));
         // One transition serves every slice: entering a slice stops it and retargets it, so only
         // one slice grows at a time, scaling by 0.1 over 100 ms (1.0 to 1.1).
         ScaleTransition scaleTransition = new ScaleTransition(Duration.millis(100));
@@ -85,7 +92,12 @@
 
     private void pieChartSecondLoad() {
         // Same single-day range as the first level, but the query groups by product.
-        loadData(SalesReportsDao.getSalesCounterProductReportData(false, convertStringToSQLDate(DashBoardController.static_lb_trans_date.getText()), convertStringToSQLDate(DashBoardController.static_lb_trans_date.getText()), "", "", "", "", "", 0, 0));
+        Date transDate = transactionDate();
+        if (transDate == null) {
+            loadData(FXCollections.<SaleReport>emptyObservableList());
+            return;
+        }
+        loadData(SalesReportsDao.getSalesCounterProductReportData(false, transDate, transDate, "", "", "", "", "", 0, 0));
         ScaleTransition scaleTransition = new ScaleTransition(Duration.millis(100));
         scaleTransition.setByX(0.1);
         scaleTransition.setByY(0.1);
@@ -108,7 +120,12 @@
 
     private void pieChart3Load() {
         // The tag-level query is the last level.
-        loadData(SalesReportsDao.getSalesCounterTagReportData(false, convertStringToSQLDate(DashBoardController.static_lb_trans_date.getText()), convertStringToSQLDate(DashBoardController.static_lb_trans_date.getText()), "", "", "", "", "", 0, 0));
+        Date transDate = transactionDate();
+        if (transDate == null) {
+            loadData(FXCollections.<SaleReport>emptyObservableList());
+            return;
+        }
+        loadData(SalesReportsDao.getSalesCounterTagReportData(false, transDate, transDate, "", "", "", "", "", 0, 0));
         ScaleTransition scaleTransition = new ScaleTransition(Duration.millis(100));
         scaleTransition.setByX(0.1);
         scaleTransition.setByY(0.1);
@@ -130,13 +147,23 @@
     }
 
     /**
-     * Expects text in yyyy-MM-dd form; on a ParseException it prints the stack trace and returns
-     * null. The result holds the parsed instant's milliseconds, so it is midnight of that day in
-     * the default time zone.
+     * Reads the dashboard's transaction date once per level, so both bounds of the query come
+     * from the same parse. Null when the label does not hold a valid date.
+     */
+    private Date transactionDate() {
+        return convertStringToSQLDate(DashBoardController.static_lb_trans_date.getText());
+    }
+
+    /**
+     * Expects text in yyyy-MM-dd form and parses it strictly, so an impossible day or month such
+     * as 2024-02-30 is rejected instead of rolling over into the next month; on a ParseException
+     * it prints the stack trace and returns null. The result holds the parsed instant's
+     * milliseconds, so it is midnight of that day in the default time zone.
      */
     public static Date convertStringToSQLDate(String dateString) {
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dateFormat.setLenient(false);
             java.util.Date utilDate = dateFormat.parse(dateString);
             return new Date(utilDate.getTime());
         } catch (ParseException e) {
